In the stock search result row, the derived columns (stock amount, supply amount and shippable quantity) stay null until one of their inputs is set through a setter. The input getters, however, already read a missing quantity or price as 0. A row populated without calling those setters therefore reports zero stock but a null amount and a null shippable quantity. Any caller doing arithmetic on them can fail. The derived values should always be available and agree with the current inputs. A value set directly should still hold until the next change to its inputs.

Right now the derived figures are computed eagerly. setStockQty multiplies stockPrice and supplyPrice by the quantity and works out shippossibleQty. setStockPrice and setSupplyPrice each recompute their own amount. setShippingQty and setSecureQty recompute shippossibleQty. The getters for the derived fields only return the stored field. The getter comments say so: the amount "stays null until stockQty or supplyPrice has been set", and the same holds for shippossibleQty.

The weakness is the gap between the two sides. getStockQty, getStockPrice, getSupplyPrice, getShippingQty and getSecureQty all fall back to 0 when their field is null, so the inputs never read as null. The outputs can read as null. Take a fresh row where only setStockPrice(120.50) has run. stockAmount is 0.00, but supplyAmount and shippossibleQty are still null, although the inputs they depend on all read as 0. A row where none of the five inputs was touched, for example one that only carries janCd, inventoryType and dates, returns null for all three derived values. If the row filler skips setters for null columns, which is probably the case for some mappers, this is exactly what happens.

I want the derived getters to answer from the current inputs whenever no explicit value is in force. I also want to keep the one behaviour the setters promise today: a value set through setStockAmount, setSupplyAmount or setShippossibleQty stays in force until the next time one of its inputs is set. The cleanest way to get both is to treat the three fields as overrides. An input setter clears the overrides that depend on it, so it stores null in them instead of computing. Each derived getter returns the override when it is non-null and otherwise computes the value on the spot with exactly the formula the setters use today.

The code suggests an alternative: keep eager computation and also initialise the three fields with the formulas in field initialisers. That would fix a fresh object. It would not fix a caller that explicitly sets a derived value to null, and it duplicates the formulas a fourth time. Computing on read keeps each formula in one place, next to the getter that reports it. The input setters then only have to say which outputs they invalidate.

The mapping of inputs to outputs stays exactly as it is. setStockQty clears all three outputs. setStockPrice clears only stockAmount, setSupplyPrice only supplyAmount, and setShippingQty and setSecureQty only shippossibleQty. So setStockAmount(x) followed by setSupplyPrice(p) still leaves x as the stock amount, as before. setStockAmount(x) followed by setStockQty(q) still replaces x with price times q, as before. Because nothing is computed at set time, the order of input setters cannot matter. The class comment claims order independence and stays true. I reword it to describe the derive-on-read rule and the never-null result.

The formulas themselves do not change. Both amounts are the price multiplied by new BigDecimal of the quantity, so the result keeps the price's scale: 120.50 with stockQty 3 still gives 361.50. shippossibleQty is still stock minus shipped minus secured, not clamped and without resvQty: 10, 3 and 2 still give 5, and 2, 3 and 0 still give -1. I move the explanatory comments about scale and clamping from setStockQty to the getters where the arithmetic now lives. The getResvQty comment that says resvQty plays no part in shippossibleQty remains accurate.

Edge cases. The first is a row where only prices are set and no quantity: both amounts become the price times 0, that is 0, and shippossibleQty becomes 0. Before, supplyAmount stayed null after a lone setStockPrice, and shippossibleQty stayed null too. The second is an explicit setStockAmount(null), which previously left the getter returning null. Now it falls back to the derived amount. That is the point of the change, and I mention it in the setter comments. The third is a directly set value that equals what would be computed. Nothing observable differs there.

Callers should see no difference once the inputs have been set. A row filled with stockQty 3, stockPrice 120.50 and supplyPrice 100.00 returns 361.50 and 300.00 now and afterwards, because the getters recompute from the same fields on every read. The action reads only janCd, warehouseCd, inventoryDate, inventoryType and inventoryQty from its row, so it is unaffected. The service method that builds a row from a search probably fills it through these setters and keeps working. If something reads these private fields by reflection instead of through the getters, it would now see null where it used to see a computed value. That is probably not the case for this DTO, but it still has to be checked.

Nothing new needs importing; BigDecimal is already imported. Since the fields stay private, no caller can tell whether a value was stored or computed.

A test should pin down four things. First, a fresh DTO returns 0 from all three derived getters instead of null. Second, setStockPrice alone yields supplyAmount 0 and shippossibleQty 0. Third, setting the five inputs in two different orders gives identical amounts, including the 361.50 scale case. Fourth, setStockAmount(x) survives a following setSupplyPrice but is replaced after a following setStockQty, and likewise setShippossibleQty(n) survives setStockPrice but is replaced after setSecureQty.

@@ -6,9 +6,10 @@
 import jp.co.calnotro.fkecommerce.util.ValidateUtil;
 
 /**
- * Row of a stock search result. The setters for stockQty, stockPrice, supplyPrice, shippingQty and
- * secureQty recompute the derived amounts immediately. The final values therefore do not depend on
- * the order in which these inputs are set.
+ * Row of a stock search result. stockAmount, supplyAmount and shippossibleQty are derived from
+ * stockQty, stockPrice, supplyPrice, shippingQty and secureQty when they are read, unless a value
+ * has been set directly since the last change of those inputs. The final values therefore do not
+ * depend on the order in which the inputs are set, and a derived value is never null.
  */
 public class StockSearchListDto {
 
@@ -91,13 +92,11 @@
     public void setStockQty(Integer stockQty) {
         // The raw value, possibly null, is stored as is; the getter supplies the 0.
         this.stockQty = stockQty;
-        // Both amounts are quantity times unit price and keep the price's scale, e.g. 120.50 × 3 =
-        // 361.50. A null price yields 0.
-        this.stockAmount = this.getStockPrice().multiply(new BigDecimal(getStockQty()));
-        this.supplyAmount = this.getSupplyPrice().multiply(new BigDecimal(getStockQty()));
-        // Shippable = stock − shipped − secured, e.g. 10 − 3 − 2 = 5. The result is not clamped at
-        // zero, and resvQty is not subtracted.
-        this.shippossibleQty = this.getStockQty() - this.getShippingQty() - getSecureQty();
+        // Drop any directly set amounts and shippable quantity so that their getters derive them
+        // again from the new quantity.
+        this.stockAmount = null;
+        this.supplyAmount = null;
+        this.shippossibleQty = null;
     }
 
     /**
@@ -195,7 +194,7 @@
      */
     public void setSupplyPrice(BigDecimal supplyPrice) {
         this.supplyPrice = supplyPrice;
-        this.supplyAmount = this.getSupplyPrice().multiply(new BigDecimal(getStockQty()));
+        this.supplyAmount = null;
     }
 
     /**
@@ -203,8 +202,12 @@
      * @return supplyAmount
      */
     public BigDecimal getSupplyAmount() {
-        // Stays null until stockQty or supplyPrice has been set, or this field is set directly.
-        return supplyAmount;
+        if (supplyAmount != null) {
+            return supplyAmount;
+        }
+        // Quantity times unit price, keeping the price's scale, e.g. 120.50 × 3 = 361.50. A null
+        // price or quantity yields 0.
+        return this.getSupplyPrice().multiply(new BigDecimal(getStockQty()));
     }
 
     /**
@@ -212,7 +215,8 @@
      * @param supplyAmount セットする supplyAmount
      */
     public void setSupplyAmount(BigDecimal supplyAmount) {
-        // A value set here is replaced the next time stockQty or supplyPrice is set.
+        // A value set here is returned until stockQty or supplyPrice is set next. A null value
+        // falls back to the derived amount.
         this.supplyAmount = supplyAmount;
     }
 
@@ -230,7 +234,7 @@
      */
     public void setStockPrice(BigDecimal stockPrice) {
         this.stockPrice = stockPrice;
-        this.stockAmount = this.getStockPrice().multiply(new BigDecimal(getStockQty()));
+        this.stockAmount = null;
     }
 
     /**
@@ -238,7 +242,11 @@
      * @return stockAmount
      */
     public BigDecimal getStockAmount() {
-        return stockAmount;
+        if (stockAmount != null) {
+            return stockAmount;
+        }
+        // Quantity times unit price, keeping the price's scale. A null price or quantity yields 0.
+        return this.getStockPrice().multiply(new BigDecimal(getStockQty()));
     }
 
     /**
@@ -246,7 +254,8 @@
      * @param stockAmount セットする stockAmount
      */
     public void setStockAmount(BigDecimal stockAmount) {
-        // A value set here is replaced the next time stockQty or stockPrice is set.
+        // A value set here is returned until stockQty or stockPrice is set next. A null value
+        // falls back to the derived amount.
         this.stockAmount = stockAmount;
     }
 
@@ -296,7 +305,7 @@
      */
     public void setShippingQty(Integer shippingQty) {
 		this.shippingQty = shippingQty;
-        this.shippossibleQty = this.getStockQty() - this.getShippingQty() - getSecureQty();
+        this.shippossibleQty = null;
     }
 
 	/**
@@ -313,7 +322,7 @@
      */
     public void setSecureQty(Integer secureQty) {
         this.secureQty = secureQty;
-        this.shippossibleQty = this.getStockQty() - this.getShippingQty() - getSecureQty();
+        this.shippossibleQty = null;
     }
 
 	/**
@@ -321,8 +330,12 @@
      * @return shippossibleQty
      */
     public Integer getShippossibleQty() {
-        // Stays null until stockQty, shippingQty or secureQty has been set.
-        return shippossibleQty;
+        if (shippossibleQty != null) {
+            return shippossibleQty;
+        }
+        // Shippable = stock − shipped − secured, e.g. 10 − 3 − 2 = 5. The result is not clamped at
+        // zero, and resvQty is not subtracted.
+        return this.getStockQty() - this.getShippingQty() - getSecureQty();
     }
 
     /**
@@ -330,7 +343,8 @@
      * @param shippossibleQty セットする shippossibleQty
      */
     public void setShippossibleQty(Integer shippossibleQty) {
-        // A value set here is replaced the next time stockQty, shippingQty or secureQty is set.
+        // A value set here is returned until stockQty, shippingQty or secureQty is set next. A null
+        // value falls back to the derived quantity.
         this.shippossibleQty = shippossibleQty;
     }
 
